The parts list on this screen lets the same part be added more than once. Each add becomes a new row, and the quantity is only checked against the stock the picker shows. So two adds of 3 against a stock of 5 end up as two rows totalling 6. The quantity check also accepts "00", and non-numeric text in the quantity or stock field can crash the screen.

Each part should keep one row. Adding a part that is already listed should raise that row's quantity. The total for a part must stay within the reported stock, and the user should be told what is already listed and how much more can be added. Rows that arrive with duplicate part codes should be folded together the same way.

Today `addData` accepts an add when three things hold: a part is chosen (the label is not the placeholder "เลือกอะไหล่"), the quantity text is not empty, and `Integer.parseInt` of the quantity is no greater than `Integer.parseInt` of `amountTextView`. The quantity must also not be the literal string "0". When those pass, it always inserts a new `Post` at position 0 with the typed text as its amount. It never looks at what `postArrayList` already holds for the same `invCode`. The stock check therefore only ever compares one add against the whole stock.

That is the real gap. After adding part A with amount "3" against a stock of "5", the picker is reset. The user picks A again, sees "5" in `amountTextView`, types "3", and the check 3 <= 5 passes. The list now has two rows for A, "3" and "3", and asks for 6 of a part with 5 in stock. Whatever consumes the returned list gets duplicate codes and an over-committed total.

Two smaller faults sit in the same condition. The "0" test is a string comparison, so "00" parses to 0, passes 0 <= 5, and is not equal to "0". It gets added as a row with amount "00". And both sides go straight into `Integer.parseInt` with no guard. If the quantity field ever holds something non-numeric, or the picker hands back an `amt` that is not a whole number, the click handler throws. The only value that cannot reach the parse is the "-" that `amountTextView` shows after a reset, and only because the placeholder check stops the add first.

What I want is one row per part code, with stock enforced on the total for that code. I considered blocking a second add of the same part outright with a toast. That is less useful: the natural reason to pick a part again is to take more of it. Merging into the existing row matches what the user means. The change therefore rests on a few small private helpers. `parseQuantity` turns text into a non-negative whole number or -1. `findPostPosition` finds the row for a code. `getAddedQuantity` sums what the list already holds for a code. `copyWithAmount` rebuilds a `Post` with a new amount through the same six-argument constructor the file already uses, carrying over name, code, min, max and threshold from the old row. I don't rely on any setter on `Post`, since the file never calls one.

With those helpers, `addData` reads the quantity and the stock through `parseQuantity` and the already-listed amount through `getAddedQuantity(invCode)`. It accepts the add only when quantity > 0, stock >= 0, and quantity <= stock - added. I write the last test as a subtraction rather than added + quantity <= stock. The quantity can be any int the field parses, and adding it to `added` could overflow to a negative number that would slip past the check. Both stock and added are non-negative, so the subtraction cannot overflow.

When the add is accepted and the part already has a row, that row is replaced in place with its amount plus the new quantity. Then `notifyItemChanged(position)` runs and the recycler scrolls to it, so the user sees which row grew. Otherwise the behaviour stays what it was: a new row at position 0 with "999" in the last three fields, followed by `notifyItemInserted(0)`. The reset of the picker, keyboard and title colour runs in both cases, exactly as now.

When the add is refused, the messages need care. If the quantity is positive and the stock readable but rows already use part of the stock, a plain "enter a valid quantity" toast would confuse the user. The number typed is fine on its own. In that case I show a separate toast saying the total exceeds the stock and how many more may still be added, `Math.max(0, stock - added)`. The clamp covers a list that came in already holding more than the picker now reports. Every other refusal keeps the existing toast and red title.

Worked through with values: stock "5", a row for A holding "3", quantity "3". Today this adds a second row "3". Under the new lines, added is 3 and 3 <= 5 - 3 fails, so the user is told 2 more may be added. Typing "2" then passes 2 <= 2, and the existing row becomes "5", still one row. Quantity "00" against stock "5": today it adds a row "00". Now `parseQuantity` gives 0, quantity > 0 fails, and the usual toast shows. New rows also store `String.valueOf(quantity)`, so "007" is stored as "7" instead of verbatim. A caller reading the amount as a number gets the same value.

The list that arrives as the "postArrayList" extra can already contain duplicates, for example if a caller built it from order data. If I left those alone, the "one row per part" rule would hold only for parts added on this screen. So `setRecyclerView` calls `mergeDuplicateRows` right after the null fallback, before the adapter is created, and no notify is needed. It walks the list and folds every later row with the same non-empty code and a readable amount into the first such row, summing the amounts. The inner loop runs backwards so removals don't shift rows still to be visited. A caller that passes duplicates will get back the folded rows, which is the intended difference. A caller passing a clean list, or the empty list, gets it back unchanged when it calls `onBackPressed`.

Rows whose amount `parseQuantity` cannot read are deliberately left untouched. The merge skips them both as the first row and as duplicates. `findPostPosition` only returns a row whose amount is readable. `getAddedQuantity` sums only readable amounts. So growing a row always starts from a real number, and an odd row from a caller is never silently rewritten. Rows without a code are never matched, and a null `invCode` simply finds nothing, so no null comparison is made.

There is also the moment the user picks a part that is already listed. Nothing today tells them, and they will see the full stock in `amountTextView`. In `onActivityResult`, after the selection and focus are set, I look up `getAddedQuantity(invCode)`. If it is above zero, a toast says the part is already in the list with that many pieces. I keep `amountTextView` showing the stock the picker reported, because the refusal toast and the validation are expressed against that number.

The swipe removal and clear button need no change. Removing a row frees its quantity automatically, because the added amount is always recomputed from the list itself. No separate counter can drift. `onBackPressed` still returns the same list object with result code 1.

Comments that the new behaviour makes false get rewritten. The class header now says a part keeps a single row and its total is bounded by stock. The worked example above the quantity check now describes the cumulative rule. The "New rows go to the top" comment moves into the branch where that still happens.

A test should pin down several cases. A part added twice within stock yields one row with the summed amount. A second add that would exceed the stock leaves the list unchanged. "00" is refused. Non-numeric stock or quantity no longer throws. An incoming list with two rows for the same code comes back from `onBackPressed` as one row with the summed amount, while rows with unreadable amounts pass through untouched.

@@ -2,7 +2,9 @@
  * Lets the user build a list of parts with quantities and hands that list back to the screen that
  * opened it. The list arrives as the "postArrayList" parcelable extra and is shown through
  * InvAdapter. It grows when a part picked in InvOrderActivity (received in onActivityResult) is
- * added with a valid quantity. Swiping a row asks for confirmation before removing it. InvAdapter
+ * added with a valid quantity. Each part code keeps a single row: adding a part already in the
+ * list raises the quantity of its row, and the total for a part may not exceed the stock the
+ * picker reported. Swiping a row asks for confirmation before removing it. InvAdapter
  * is given the same ArrayList object as postArrayList, so each change is made to that list and
  * followed by a notify call. Back or the toolbar arrow returns the list with result code 1.
  */
@@ -106,6 +108,9 @@
         if (postArrayList == null) {
             postArrayList = new ArrayList<>();
         }
+        // Rows that arrive with the same part code are folded into one row before the adapter
+        // sees the list, so every later add finds at most one row per part.
+        mergeDuplicateRows();
         // The adapter receives postArrayList itself, so the notify calls below are what tell it
         // which rows changed.
         invAdapter = new InvAdapter(this, postArrayList);
@@ -119,6 +124,41 @@
         setNumberTextViewOnClick();
     }
 
+    /**
+     * Folds rows that share a part code into the first of them, summing their quantities. Rows
+     * without a code, or whose quantity is not a whole number, are left where they are.
+     */
+    private void mergeDuplicateRows() {
+
+        for (int i = 0; i < postArrayList.size(); i++) {
+
+            Post first = postArrayList.get(i);
+            String code = first.getCode();
+            int total = parseQuantity(first.getAmt());
+            if (code == null || code.equals("") || total < 0) {
+                continue;
+            }
+
+            boolean merged = false;
+            // Walking backwards keeps the indexes of the rows still to be checked valid while
+            // duplicates are removed.
+            for (int j = postArrayList.size() - 1; j > i; j--) {
+
+                Post other = postArrayList.get(j);
+                int amount = parseQuantity(other.getAmt());
+                if (code.equals(other.getCode()) && amount >= 0) {
+                    total += amount;
+                    postArrayList.remove(j);
+                    merged = true;
+                }
+            }
+
+            if (merged) {
+                postArrayList.set(i, copyWithAmount(first, total));
+            }
+        }
+    }
+
     private void setAddButtonOnClick() {
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,14 +185,28 @@
         // The placeholder label, restored after each add, means no part has been chosen yet, and
         // adding is refused while it shows.
         if (!invTextView.getText().toString().equals("เลือกอะไหล่")) {
-            // The quantity must be non-empty, not "0", and no greater than the stock shown in
-            // amountTextView. For example, with an amount of "5", a quantity of "3" is added,
-            // while "6" is refused with a toast and a red title.
-            if (!numberTextView.getText().toString().equals("") && (Integer.parseInt(numberTextView.getText().toString()) <= Integer.parseInt(amountTextView.getText().toString())) && !numberTextView.getText().toString().equals("0")) {
-                // New rows go to the top of the list with the fixed value "999" for their last
-                // three fields; invCode is the code set in onActivityResult.
-                postArrayList.add(0, new Post(invTextView.getText().toString(), numberTextView.getText().toString(), invCode, "999", "999", "999"));
-                invAdapter.notifyItemInserted(0);
+            // The quantity must be a whole number above zero, and together with what the list
+            // already holds for this part it may not exceed the stock shown in amountTextView.
+            // For example, with an amount of "5" and no row for the part, "3" is added; if a row
+            // already holds "3", a further "2" raises it to "5" while "3" is refused.
+            int quantity = parseQuantity(numberTextView.getText().toString());
+            int stock = parseQuantity(amountTextView.getText().toString());
+            int added = getAddedQuantity(invCode);
+            if (quantity > 0 && stock >= 0 && quantity <= stock - added) {
+                int position = findPostPosition(invCode);
+                if (position >= 0) {
+                    // The part already has a row, so its quantity grows in place instead of a
+                    // second row being created.
+                    Post existing = postArrayList.get(position);
+                    postArrayList.set(position, copyWithAmount(existing, parseQuantity(existing.getAmt()) + quantity));
+                    invAdapter.notifyItemChanged(position);
+                    postRecyclerView.scrollToPosition(position);
+                } else {
+                    // New rows go to the top of the list with the fixed value "999" for their
+                    // last three fields; invCode is the code set in onActivityResult.
+                    postArrayList.add(0, new Post(invTextView.getText().toString(), String.valueOf(quantity), invCode, "999", "999", "999"));
+                    invAdapter.notifyItemInserted(0);
+                }
                 // Resetting the picker means the same part can only be added again after it is
                 // chosen again.
                 invTextView.setText("เลือกอะไหล่");
@@ -162,6 +216,11 @@
                 hideSoftKeyboard(this);
                 // Restores the title colour that a refused quantity turned red.
                 titleNumberTextView.setTextColor(getResources().getColor(R.color.black));
+            } else if (quantity > 0 && stock >= 0 && added > 0) {
+                // The quantity alone is acceptable, but the rows already in the list use up part
+                // of the stock; the toast says how many more may still be added.
+                Toast.makeText(this, "จำนวนรวมเกินจำนวนคงเหลือ เพิ่มได้อีก " + Math.max(0, stock - added) + " ชิ้น", Toast.LENGTH_LONG).show();
+                titleNumberTextView.setTextColor(getResources().getColor(R.color.red));
             } else {
                 Toast.makeText(this, "กรุณาระบุจำนวนให้ถูกต้อง", Toast.LENGTH_LONG).show();
                 titleNumberTextView.setTextColor(getResources().getColor(R.color.red));
@@ -169,6 +228,70 @@
         } else {
             Toast.makeText(this, "กรุณาเลือกอะไหล่", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads a quantity typed or shown as text. Returns the whole number it holds, or -1 when the
+     * text is empty, not a number, or below zero.
+     */
+    private int parseQuantity(String text) {
+
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the first row for the given part code whose quantity is readable,
+     * or -1 when there is none.
+     */
+    private int findPostPosition(String code) {
+
+        if (code == null || code.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < postArrayList.size(); i++) {
+
+            Post post = postArrayList.get(i);
+            if (code.equals(post.getCode()) && parseQuantity(post.getAmt()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the readable quantities already in the list for the given part code.
+     */
+    private int getAddedQuantity(String code) {
+
+        int total = 0;
+        if (code == null || code.equals("")) {
+            return total;
+        }
+        for (Post post : postArrayList) {
+
+            int amount = parseQuantity(post.getAmt());
+            if (code.equals(post.getCode()) && amount >= 0) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private Post copyWithAmount(Post post, int amount) {
+
+        return new Post(post.getNameth(), String.valueOf(amount), post.getCode(), post.getMin(), post.getMax(), post.getThreshold());
     }
 
     private void setClearButtonOnClick() {
@@ -298,6 +421,13 @@
             numberTextView.setText("");
             invCode = data.getStringExtra("code");
             numberTextView.requestFocus();
+
+            // When the chosen part already has a row, the user is told how much of it is in the
+            // list, since a further add only grows that row up to the stock shown.
+            int added = getAddedQuantity(invCode);
+            if (added > 0) {
+                Toast.makeText(this, "อะไหล่นี้อยู่ในรายการแล้ว " + added + " ชิ้น", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
